On a new credit note with no articles, the total button still responds. If the tap reaches the total-detail screen, that screen opens with no customer, comprobante or article data. Removing a row before any row exists crashes the screen. A full reload of the list keeps the currency of the very first load, so a currency change after that is not reflected in the rows. The article list and the controls that depend on it should stay in step with what the list actually holds. The total button should be usable only while there are articles. A newly added article should be scrolled into view.

The article list on this screen is backed by one adapter field, articleForFacturaAdapter. Three view methods create it lazily and attach it to articlesContainer: addArticleToNotaCreditoList, addEditedArticleToFacturaList and adaptToAdapter. Each of them repeats the same null check and construction. Whichever runs first fixes the Moneda the adapter is built with, and the field comment says later calls ignore their own moneda. removeArticleForList does no such check. Its own comment admits that it throws NullPointerException when nothing has been added or loaded yet.

Several things follow from that. The total button is bound to the shared click listener in bindListeners like ten other controls. Nothing ever disables it, so on an empty credit note a tap still goes to the presenter. The presenter probably answers by calling launchTotalFacturaDetailScreen. That method only attaches the CLIENTE, FACTURA and ARTICLE_LIST extras when the calculation has at least one article, but it calls startActivity unconditionally. With an empty list the detail screen therefore starts with an empty intent. That is a blank or broken screen for the user, and there is nothing to detail anyway.

The currency issue is subtler. adaptToAdapter is the one call that throws away every row and reloads the full collection from the comprobante. If the presenter passes a different Moneda there, for example after the comprobante's currency changes, the rows keep formatting with whatever currency the adapter was born with. For the single-row calls that is a reasonable compromise, because rebuilding the adapter there would drop the rows already shown. For a full reload it is simply stale.

I want one place that owns the adapter's lifecycle, and one place that derives the state of the list-dependent controls from the adapter's contents. A private ensureArticlesAdapter takes over the three copies of the lazy construction. It also remembers the Moneda it built with in a new articlesMoneda field. A private refreshArticleDependentControls reads the row count and enables the total button only when there is at least one row. It also sets the button's alpha so the disabled state is visible. Every method that changes the rows calls it at the end: add, edit, remove and reload.

For the count I use the adapter's getCount. The adapter is handed to ListView.setAdapter, so it has to be a ListAdapter, and getCount comes with that interface. I do not count calculation.getArticulos() in the view, because the single-row methods never see the calculation. The adapter is the only thing that always reflects what is on screen. A small getArticleCount returns zero while the adapter does not exist yet.

I considered leaving the button enabled and relying only on the presenter to refuse. But the view is passive here, and the view is the thing that knows the list is empty at every moment. Disabling the button also gives the user a cue, which a silent refusal does not. A disabled LinearLayout with a click listener does not deliver onClick, so the presenter simply stops receiving that tap while the list is empty. Any other route the presenter may have into launchTotalFacturaDetailScreen still needs a guard. So that method now returns early when the article list is null or empty, and it starts the detail screen only with the full set of extras. Its comment changes to match, since the old one described the extras-less start that no longer happens.

The initial state matters too. bindListeners is the natural spot, right after the listeners are attached, to call refreshArticleDependentControls once. It reads the real count rather than assuming zero. That means the call is still correct even if some load happened earlier, and in the usual case it disables the button until the first row arrives. When the presenter loads an existing comprobante through adaptToAdapter, the refresh at the end of that method re-enables the button.

For the currency, adaptToAdapter drops the existing adapter before calling ensureArticlesAdapter when the incoming Moneda differs from articlesMoneda. The comparison goes through isSameMoneda, which accepts the same reference or equals. Nothing in this file says whether Moneda overrides equals. If it does not, a fresh but equivalent instance triggers a rebuild. That is harmless, because the reload repopulates every row and the only cost is that setAdapter resets the scroll position. addArticleToNotaCreditoList and addEditedArticleToFacturaList keep the first-currency behaviour on purpose, since a rebuild there would lose the rows already on screen. The field comment and the class comment are rewritten to say exactly this.

removeArticleForList becomes a no-op on the rows when there is no adapter, because there is no row to remove. It still refreshes the controls. I do not treat that as a generic null guard. With the total button now tied to the row count, the remove path has to be part of the same bookkeeping, and the old comment describing the crash would otherwise stay true.

Scrolling belongs to the same concern: after an add, the visible list should show what was just added. The existing comment says add(FacturaArticulo) appends a single row, so the new row sits at getCount() - 1. I call smoothScrollToPosition on articlesContainer with that index, guarded by a count above zero in case the adapter declined the row. Edited rows keep their place, so addEditedArticleToFacturaList does not scroll.

Two examples make the difference concrete. Take an empty credit note. Today the total button is fully opaque and clickable, and if the tap reaches launchTotalFacturaDetailScreen with an empty getArticulos(), DetailTotalFacturaActivity starts with no extras. After the change the button has alpha 0.5f and is disabled. A direct presenter call to launchTotalFacturaDetailScreen returns without starting anything. After one addArticleToNotaCreditoList the count is 1, the button is enabled at alpha 1f, and the list scrolls to position 0. Second example: adaptToAdapter first with moneda A, then with moneda B. Today the rows still format with A. Afterwards the second call builds a new adapter with B and reloads into it, and articlesMoneda becomes B.

Edge cases I keep in mind. refreshArticleDependentControls touches totalButton, so it must not run before bindViews. Every call site is a view method the presenter drives after setup, or bindListeners, which already uses totalButton two statements earlier. The descuentos button and the totals section keep their current rules, including the isMuestraPrecios and isAplicaDescuentos visibility handling; a hidden totals section hides the button regardless of its enabled state. The public bundle keys and every NotaCreditoView method keep their signatures. The activity is still started by plain intents from the client screen and the electronic summary screen, so nothing on that side moves.

A test should pin down four things. The total button is disabled on a fresh screen and after the last row is removed. It is enabled after an add or a reload with at least one article. launchTotalFacturaDetailScreen with an empty or null article list starts no activity. adaptToAdapter with a different Moneda installs a new adapter on articlesContainer, while repeated calls with the same instance keep the existing one. removeArticleForList on a fresh screen must complete without an exception.

@@ -4,8 +4,10 @@
  * result to the presenter, and the presenter calls back into the view methods. Those methods open
  * the add-article, email, observations, associated-document and tax screens, show the option,
  * discount and edit dialogs, and redraw the article list and totals. One adapter, created lazily
- * on first use, holds the article rows. Visibility of the totals, discounts and action buttons is
- * driven by CurrentComprobanteConfig and by the presenter's hide and show calls.
+ * on first use and rebuilt when a full reload brings a different currency, holds the article rows.
+ * The total button is enabled only while that list holds at least one article. Visibility of the
+ * totals, discounts and action buttons is driven by CurrentComprobanteConfig and by the
+ * presenter's hide and show calls.
  */
 package com.obrerix.view.activity;
 
@@ -65,6 +67,13 @@
     public static final String FACTURA      = "FACTURA";
     public static final String CLIENTE      = "CLIENTE";
 
+    /**
+     * Opacity of the total button while the article list is empty, when it is also disabled, and
+     * while the list has articles.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+    private static final float ENABLED_CONTROL_ALPHA  = 1f;
+
     private TextView presupuesto;
     private TextView subtotal;
     private TextView subtotalValue;
@@ -79,11 +88,17 @@
     private ListView articlesContainer;
 
     /**
-     * Created lazily by the first of addArticleToNotaCreditoList, addEditedArticleToFacturaList or
-     * adaptToAdapter, with the Moneda of that first call; later calls reuse it and ignore their
-     * own moneda.
+     * Created lazily by ensureArticlesAdapter, with the Moneda of the first call that needs it.
+     * addArticleToNotaCreditoList and addEditedArticleToFacturaList reuse it and ignore their own
+     * moneda, because rebuilding it there would drop the rows already shown. adaptToAdapter
+     * reloads every row anyway, so it rebuilds the adapter when it receives a different Moneda.
      */
     private ArticlesFacturaAdapter articleForFacturaAdapter;
+
+    /**
+     * The Moneda the current adapter was built with, or null while there is no adapter yet.
+     */
+    private Moneda articlesMoneda;
 
     private FloatingActionButton fabCobro;
     private FloatingActionButton fabAddArticle;
@@ -259,6 +274,9 @@
         fabComprobanteAsociado.setOnClickListener(this);
         totalButton.setOnClickListener(this);
         descuentosButton.setOnClickListener(this);
+        // Reflects whatever the list holds at this point, normally nothing, so the total button
+        // starts disabled until the first article arrives.
+        refreshArticleDependentControls();
     }
 
     @Override
@@ -334,24 +352,26 @@
 
     @Override
     public void addArticleToNotaCreditoList(FacturaArticulo facturaArticulo, Moneda moneda) {
-        if(articleForFacturaAdapter == null){
-            articleForFacturaAdapter = new ArticlesFacturaAdapter(this, presenter, moneda);
-            articlesContainer.setAdapter(articleForFacturaAdapter);
-        }
+        ensureArticlesAdapter(moneda);
         // The adapter's add(FacturaArticulo) appends a single row, while adaptToAdapter uses an
         // overload that takes the whole article collection.
         articleForFacturaAdapter.add(facturaArticulo);
+        // The appended row is the last one, so it is scrolled into view when the list is longer
+        // than the screen.
+        int articleCount = getArticleCount();
+        if(articleCount > 0){
+            articlesContainer.smoothScrollToPosition(articleCount - 1);
+        }
+        refreshArticleDependentControls();
     }
 
     @Override
     public void addEditedArticleToFacturaList(FacturaArticulo facturaArticulo, Moneda moneda) {
-        if(articleForFacturaAdapter == null){
-            articleForFacturaAdapter = new ArticlesFacturaAdapter(this, presenter, moneda);
-            articlesContainer.setAdapter(articleForFacturaAdapter);
-        }
+        ensureArticlesAdapter(moneda);
         // The adapter is asked to treat this row as an edit of an existing one rather than as a
-        // new row.
+        // new row, so the list keeps its scroll position.
         articleForFacturaAdapter.addEditedArticle(facturaArticulo);
+        refreshArticleDependentControls();
     }
 
     @Override
@@ -415,25 +435,29 @@
 
     @Override
     public void removeArticleForList(FacturaArticulo facturaArticulo) {
-        // Expects the adapter to exist already; if no article has been added or loaded yet, the
-        // field is null and this call throws NullPointerException.
-        articleForFacturaAdapter.removeArticle(facturaArticulo);
+        // Before the first article is added or loaded there is no adapter and therefore no row to
+        // remove, so only the list-dependent controls are refreshed.
+        if(articleForFacturaAdapter != null){
+            articleForFacturaAdapter.removeArticle(facturaArticulo);
+        }
+        refreshArticleDependentControls();
     }
 
     @Override
     public void launchTotalFacturaDetailScreen(Cliente cliente, NotaCreditoForCalculation calculation) {
+        // With a null or empty list there is nothing to detail, so the detail screen is not
+        // started at all; the total button is disabled in that state as well.
+        if(calculation.getArticulos() == null || calculation.getArticulos().size() == 0){
+            return;
+        }
         Intent intent = new Intent(this, DetailTotalFacturaActivity.class);
         Bundle bundle = new Bundle();
-        // Extras are attached only when there is at least one article. With a null or empty list,
-        // the detail screen starts with no customer, comprobante or article extras.
-        if(calculation.getArticulos() != null && calculation.getArticulos().size() > 0){
-            bundle.putSerializable(CLIENTE, cliente);
-            bundle.putSerializable(FACTURA, calculation.getComprobante());
-            // The cast throws ClassCastException if the article collection's runtime type is not
-            // Serializable.
-            bundle.putSerializable(ARTICLE_LIST, (Serializable) calculation.getArticulos());
-            intent.putExtras(bundle);
-        }
+        bundle.putSerializable(CLIENTE, cliente);
+        bundle.putSerializable(FACTURA, calculation.getComprobante());
+        // The cast throws ClassCastException if the article collection's runtime type is not
+        // Serializable.
+        bundle.putSerializable(ARTICLE_LIST, (Serializable) calculation.getArticulos());
+        intent.putExtras(bundle);
         startActivity(intent);
     }
 
@@ -488,15 +512,17 @@
 
     @Override
     public void adaptToAdapter(NotaCreditoForCalculation calculation, Moneda moneda) {
-        if(articleForFacturaAdapter == null){
-            articleForFacturaAdapter = new ArticlesFacturaAdapter(this, presenter, moneda);
-            articlesContainer.setAdapter(articleForFacturaAdapter);
-        }
+        // Every row is reloaded below, so a different Moneda is honoured here by building a fresh
+        // adapter without losing anything; only the scroll position resets.
+        if(articleForFacturaAdapter != null && !isSameMoneda(moneda, articlesMoneda)){
+            articleForFacturaAdapter = null;
+        }
+        ensureArticlesAdapter(moneda);
         // Clears the adapter and reloads it from the comprobante's article list, so the screen
         // mirrors the calculation after a change instead of adding to it.
         articleForFacturaAdapter.removeAllArticles();
         articleForFacturaAdapter.add(calculation.getComprobante().getFacturaArticulos());
-
+        refreshArticleDependentControls();
     }
 
     @Override
@@ -601,4 +627,42 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Creates the article adapter with the given Moneda and attaches it to the list if there is
+     * none yet. An existing adapter is kept as it is, together with the Moneda it was built with.
+     */
+    private void ensureArticlesAdapter(Moneda moneda) {
+        if(articleForFacturaAdapter == null){
+            articleForFacturaAdapter = new ArticlesFacturaAdapter(this, presenter, moneda);
+            articlesMoneda = moneda;
+            articlesContainer.setAdapter(articleForFacturaAdapter);
+        }
+    }
+
+    /**
+     * Two Moneda values count as the same when they are the same instance or equal; two nulls are
+     * the same.
+     */
+    private static boolean isSameMoneda(Moneda first, Moneda second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Number of rows in the article list, or zero while no adapter exists yet.
+     */
+    private int getArticleCount() {
+        return articleForFacturaAdapter == null ? 0 : articleForFacturaAdapter.getCount();
+    }
+
+    /**
+     * Enables the total button only while the list holds at least one article and dims it
+     * otherwise, so a tap on an empty credit note does not open a blank detail screen. A disabled
+     * button does not deliver its click to the presenter.
+     */
+    private void refreshArticleDependentControls() {
+        boolean hasArticles = getArticleCount() > 0;
+        totalButton.setEnabled(hasArticles);
+        totalButton.setAlpha(hasArticles ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
+    }
 }
